The button content accepts any integer as its kind, and every value other than 0 quietly draws the lyrics button. A mistyped or out-of-range kind therefore shows the wrong button with no sign of the mistake. Only the queue and lyrics kinds should be accepted, and anything else should fail immediately.

The constructor stores `kind` unchecked, and `d` switches on it with `case 0` for the queue button and `default` for everything else. So only 0 and 1 mean something, but 2, -1 or any other number also takes the `default` path and draws the lyrics drawable and the lyrics string. The header comment even states this: "any other kind uses the lyrics drawable". The field comment says `kind` selects which of the merged buttons is drawn, and the program only passes 0 for the queue button and 1 for the lyrics button. Any other value is therefore a mistake, and today it is hidden behind a plausible-looking lyrics button.

I want to reject unknown kinds in the constructor rather than inside `d`. That way the failure happens where the value is chosen, at the `new QueueLyricsButtonContent(...)` call, and not later during composition. A throw inside `d` would also have to happen before `composer.R` and `composer.e0()` to keep the composer's calls balanced. I could also turn `default` into `case 1` and add a throwing default. But once the constructor guarantees `kind` is 0 or 1, that extra branch could never run, so I keep the existing `default` and only fix its comment.

For example, `new QueueLyricsButtonContent(color, 2)` today builds fine and draws the lyrics icon and label. With the check it throws an `IllegalArgumentException` with the message "Unknown button kind: 2" before any field is assigned. `new QueueLyricsButtonContent(color, 1)` still draws the lyrics button, and kind 0 still draws the queue button, so both existing callers behave exactly as before. A test should cover both valid kinds constructing without error, and values such as 2 and -1 throwing.

Two comments become false and need rewording. The header should say that kind 1 draws lyrics and other kinds are rejected when the object is built. The comment above `default` should say that this branch serves kind 1. The public `kind` and `color` fields and the constructor signature stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of a text button as one layout node that fills the width (fraction 1.0). The
  * node holds, in the same color, an icon sized by 20, a spacer built from 6 and a single-line
- * label. Kind 0 uses the queue_music drawable and the queue string; any other kind uses the lyrics
- * drawable and the lyrics string. Both branches follow the same composer call order, and nothing
- * is drawn when the flag check fails.
+ * label. Kind 0 uses the queue_music drawable and the queue string; kind 1 uses the lyrics drawable
+ * and the lyrics string, and any other kind is rejected when the object is built. Both branches
+ * follow the same composer call order, and nothing is drawn when the flag check fails.
  */
 package app.artwork;
 
@@ -16,6 +16,10 @@
     public final long color;
 
     public QueueLyricsButtonContent(long color, int kind) {
+        // Only the queue (0) and lyrics (1) buttons exist; anything else is a caller mistake
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -80,7 +84,8 @@
                     composer.U();
                     break;
                 }
-            // Any kind other than 0 repeats the steps above with the lyrics drawable and string.
+            // Kind 1, the only other value the constructor accepts, repeats the steps above with
+            // the lyrics drawable and string.
             default:
                 he.l.f(rowScope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
